When a certificate is signed through the hardware device, this signer ignores the signature algorithm. It passes the raw to-be-signed bytes straight to the device's RSA private key operation. No digest is taken and no PKCS#1 v1.5 DigestInfo block is built, so the result is probably not a valid signature under the algorithm the certificate claims.

Device mode should hash the data with the digest named by the algorithm, wrap it as DigestInfo and pad it to the key's modulus length before the device operation. Callers need a way to state the device key's size. Index-only construction should keep working and assume 2048 bits.

Software signing must stay exactly as it is.

In the software branch, getSignature hands alg, the buffered bytes and the held PrivateKey to SignersSoft.sign, which takes care of hashing and padding. In the device branch it loads the service by class name and calls SDF_InternalPrivateKeyOperation_RSA(issuerKeyIndex, buf.toByteArray()). That call passes the whole to-be-signed structure as it stands. From its name, the device call is a private key operation on a block the caller supplies, which probably makes it the raw RSA primitive. Nothing in this branch reads alg, but getAlgorithmIdentifier still reports SHA256WITHRSA or whatever alg holds. A certificate built with new ContentSignerRSA(issuerKeyIndex) therefore claims sha256WithRSAEncryption, while its signature value is not over a SHA-256 DigestInfo at all. A raw RSA operation usually also needs an input exactly as long as the modulus, and a TBS certificate of several hundred bytes will almost never be that length.

The fix is to build the EMSA-PKCS1-v1_5 encoding in this class before calling the device. The steps are to resolve the signature AlgorithmIdentifier from alg, derive the digest algorithm with DefaultDigestAlgorithmIdentifierFinder, hash the buffer, and DER-encode a DigestInfo. Then I prefix 0x00 0x01, a run of 0xFF, and a 0x00 separator so the block is k bytes long, where k is the modulus length in bytes. The device's raw private key operation on that block yields a standard PKCS#1 v1.5 signature.

To hash, I use BcDigestCalculatorProvider. It comes from the same operator package family already in use and takes the digest AlgorithmIdentifier directly, so I don't have to map OIDs back to JCA names for MessageDigest. For the DigestInfo I rebuild the AlgorithmIdentifier with an explicit DERNull parameter. PKCS#1 expects NULL parameters for the SHA family, and depending on the library version the finder may leave them out. That would silently change the encoded prefix.

The class needs to know k, and the device path cannot ask the key for its modulus. I add an issuerKeyBits field and a three-argument constructor (alg, key index, key bits). The existing (String, int) constructor delegates to it with a default of 2048 bits, so ContentSignerRSA(int) and the certificate utilities' index-only call keep compiling and get a 2048-bit encoding. I considered leaving index-only construction on the old raw behaviour. I rejected that because keeping a path that produces unverifiable signatures is the thing this work is meant to remove. The PrivateKey constructors do not touch issuerKeyBits, so it stays 0 there. The field comment says it is unused when a key object is held, and the software branch still returns before any of this runs.

There are three edge cases. RSASSA-PSS names resolve to id_RSASSA_PSS, and PKCS#1 v1.5 padding would be wrong for them, so the encoder rejects that OID. A key too short for the DigestInfo is also rejected, under the PKCS#1 rule that k must be at least the DigestInfo length plus 11. An unknown alg already makes getAlgorithmIdentifier throw. All three are exceptions raised inside the existing try, so they follow the file's current convention: the stack trace is printed and getSignature returns null. I do the encoding before the service class is loaded, so a bad algorithm fails without touching the device. The comment above that branch, which lists when null comes back, gains the encoding failures.

Here is SHA256WITHRSA with the default 2048 bits. k is 256, and the SHA-256 DigestInfo is 19 bytes of prefix plus 32 of hash, so 51 bytes. The separator index is 256 − 51 − 1 = 204. Bytes 2 through 203 (202 bytes) are 0xFF, byte 204 is 0x00, and bytes 205 to 255 hold the DigestInfo, 256 bytes in all. Today the same call sends the TBS bytes unchanged, however long they are.

Now SHA512WITHRSA with a 1024-bit device key passed through the new constructor. k is 128 and the DigestInfo is 19 + 64 = 83 bytes, so 128 ≥ 94 and the block is 0x00 0x01, 42 bytes of 0xFF, 0x00, then 83 bytes. With a 512-bit key, k is 64, which is below 94. The encoder throws, and getSignature prints the trace and returns null.

The top-of-class comment says the device way is simply "addressed by key index". I extend it to say the device path now signs a PKCS#1 v1.5 block of the digest, sized to the key.

The buffer is still never reset, and I leave that unchanged. Both branches read buf.toByteArray() as they did before, so reuse behaves as it does today.

A test can check the encoder without a device. Generate a 2048-bit RSA key in software, build a signer with the three-argument constructor, and write some bytes. Apply the raw private key transform to the output of encodeForDevice using Cipher "RSA/ECB/NoPadding". The result should be byte-for-byte equal to Signature "SHA256withRSA" over the same bytes, because PKCS#1 v1.5 signing is deterministic. The same comparison should pass for SHA512WITHRSA. Further cases should pin that a PSS name and a 512-bit size with SHA-512 both make encodeForDevice throw.

@@ -3,6 +3,8 @@
  * from getOutputStream and then calls getSignature. getSignature signs the whole buffer in one of
  * two ways: in software with a held PrivateKey, or through a device service that is loaded by
  * class name and addressed by key index. The constructor used fixes which of the two ways applies.
+ * The device way hashes the buffer with the digest of alg and has the device's raw private key
+ * operation sign a PKCS#1 v1.5 block of that digest, padded to the key's modulus length.
  */
 package com.selnelix.cert;
 
@@ -13,10 +15,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.security.PrivateKey;
+import java.util.Arrays;
 
+import org.bouncycastle.asn1.ASN1Encoding;
+import org.bouncycastle.asn1.DERNull;
+import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
+import org.bouncycastle.asn1.x509.DigestInfo;
 import org.bouncycastle.operator.ContentSigner;
+import org.bouncycastle.operator.DefaultDigestAlgorithmIdentifierFinder;
 import org.bouncycastle.operator.DefaultSignatureAlgorithmIdentifierFinder;
+import org.bouncycastle.operator.DigestCalculator;
+import org.bouncycastle.operator.bc.BcDigestCalculatorProvider;
 
 public class ContentSignerRSA implements ContentSigner {
 
@@ -35,6 +45,17 @@
   int issuerKeyIndex;
 
   /**
+   * Modulus length assumed for a device key when the constructor is not given one.
+   */
+  static final int DEFAULT_DEVICE_KEY_BITS = 2048;
+
+  /**
+   * Modulus length in bits of the device key at issuerKeyIndex; the device path pads the
+   * DigestInfo to this length. Unused when a key object is held.
+   */
+  int issuerKeyBits;
+
+  /**
    * Never reset, so reusing one instance signs everything written to it so far.
    */
   ByteArrayOutputStream buf = new ByteArrayOutputStream();
@@ -46,8 +67,13 @@
   }
 
   public ContentSignerRSA(String alg, int issuerKeyIndex) {
+    this(alg, issuerKeyIndex, DEFAULT_DEVICE_KEY_BITS);
+  }
+
+  public ContentSignerRSA(String alg, int issuerKeyIndex, int issuerKeyBits) {
     this.alg = alg;
     this.issuerKeyIndex = issuerKeyIndex;
+    this.issuerKeyBits = issuerKeyBits;
     this.issuerPrivateKey = null;
   }
 
@@ -75,19 +101,50 @@
     byte[] signatureData = null;
 
     try {
-      // Returns null if loading the device service or signing fails. The exception is only
-      // printed. A held private key signs in software under alg.
+      // Returns null if encoding the digest block, loading the device service or signing fails.
+      // The exception is only printed. A held private key signs in software under alg.
       if (issuerPrivateKey != null)
         return SignersSoft.sign(alg, buf.toByteArray(), issuerPrivateKey);
+      byte[] encoded = encodeForDevice(buf.toByteArray());
       SDFService sdfService = (SDFService) Class.forName("com.selnelix.cert.impl.ZAYKSDFDEVICEServiceImpl").newInstance();
       SDFStrategy sdfStrategy = new SDFStrategy(sdfService);
 
       //用guoMi进行签名
-      signatureData = sdfStrategy.SDF_InternalPrivateKeyOperation_RSA(issuerKeyIndex, buf.toByteArray());
+      signatureData = sdfStrategy.SDF_InternalPrivateKeyOperation_RSA(issuerKeyIndex, encoded);
     } catch (Exception e) {
       e.printStackTrace();
     }
     return signatureData;
   }
 
+  /**
+   * Builds the EMSA-PKCS1-v1_5 block for the device's raw private key operation: data is hashed
+   * with the digest of alg, wrapped in a DER DigestInfo and padded as 0x00 0x01 0xFF.. 0x00 to
+   * the modulus length given by issuerKeyBits.
+   */
+  byte[] encodeForDevice(byte[] data) throws Exception {
+    AlgorithmIdentifier sigAlgId = getAlgorithmIdentifier();
+    if (PKCSObjectIdentifiers.id_RSASSA_PSS.equals(sigAlgId.getAlgorithm()))
+      throw new IllegalArgumentException("device signing supports PKCS#1 v1.5 only: " + alg);
+    AlgorithmIdentifier digAlgId = new DefaultDigestAlgorithmIdentifierFinder().find(sigAlgId);
+    DigestCalculator digestCalculator = new BcDigestCalculatorProvider().get(digAlgId);
+    OutputStream digestOut = digestCalculator.getOutputStream();
+    digestOut.write(data);
+    digestOut.close();
+    byte[] digestInfo = new DigestInfo(new AlgorithmIdentifier(digAlgId.getAlgorithm(), DERNull.INSTANCE),
+        digestCalculator.getDigest()).getEncoded(ASN1Encoding.DER);
+
+    int k = (issuerKeyBits + 7) / 8;
+    if (k < digestInfo.length + 11)
+      throw new IllegalArgumentException("key of " + issuerKeyBits + " bits too short for " + alg);
+    byte[] block = new byte[k];
+    block[0] = 0x00;
+    block[1] = 0x01;
+    int sep = k - digestInfo.length - 1;
+    Arrays.fill(block, 2, sep, (byte) 0xFF);
+    block[sep] = 0x00;
+    System.arraycopy(digestInfo, 0, block, sep + 1, digestInfo.length);
+    return block;
+  }
+
 }
